When a city search finds exactly one match, the user still gets a list with a single row and has to tap it before anything happens. For a specific name, which is the common case, that extra tap does nothing useful. A lone match should open straight away: the city is stored as a tap would store it, shown, and the search screen closes. A brief toast should name the city that opened, since no list was seen. Searches with several matches, no match, a blank query or no connection should behave exactly as they do now.

Today the search screen has only two outcomes once a reply has been parsed. `onPostExecute` finishes with a toast when the list is null or empty. In every other case it stores the list in `cities`, builds a names list and sets an `ArrayAdapter` with `simple_list_item_1`. Only `onListItemClick` stores and shows a city. It looks up `cities.get(position)`, adds the city unless `checkLocationExists` already knows its WMO, calls `wvManager.setWmo` and finishes. So a reply that holds one `city` element still shows a one-row list and waits for a tap that can only have one answer.

The fix is a third branch in `onPostExecute` for `found.size() == 1`. It has to do exactly what a tap does, and I don't want two copies of the store, show and finish steps to drift apart. So I move the body of `onListItemClick` into a private `showCity(HashMap<String, String> city)`. `onListItemClick` becomes `showCity(cities.get(position))`, and the new branch calls `showCity(found.get(0))`. The order inside stays the same: check the WMO, maybe add, set the WMO on the WebView manager, finish.

I considered letting the single match fill `cities` and then calling `onListItemClick` with position 0. That would mean passing a null `ListView` and view into a framework callback and setting a field only to read it back once. A plain helper is clearer. It also keeps the rule in the header comment true: `cities` is set only when a list is actually shown. The new single-match branch never touches `cities`, so the field keeps its meaning for the one place that indexes it.

Because the user never sees the list in this case, the activity would otherwise just vanish. A short toast with the city's name says which place opened. `Toast.makeText` has a `CharSequence` overload, so the name can be passed directly with no new string resource. I use `LENGTH_SHORT` because this toast confirms an action rather than reporting a failure like the `finishWithMessage` ones. `XMLParser.getValue` may give null or an empty string for a city without a name element. That probably never happens, but a blank toast would look broken, so I show it only when the name is non-null and non-empty. The city is still opened either way.

Some examples. A reply with two `city` elements, say "Newport" with wmo "11111" and "Newport" with wmo "22222", gives a list of size 2. That skips the new branch and behaves as today: two rows, and a tap on the second stores and shows "22222". A reply with a single `city` element named "Oban" with wmo "12345" currently gives a one-row list showing "Oban". With the new branch, `found.size()` is 1, a short toast reads "Oban", and "12345" is added unless already stored. `setWmo("12345")` runs and the activity finishes without ever setting an adapter. A reply with no `city` elements still hits the `isEmpty` branch first, and a null reply still hits the offline message, because the new branch sits after both checks.

One consequence for callers is intended. Launching the activity with a query that the stubbed server answers with one city now ends in a finished activity rather than a one-row list. `getListView()` on it still returns a list view, so the launcher code compiles and runs, but that list has no adapter set. Any existing case that expects a single-row list must be rewritten to expect the stored city and the finish. That difference is what the task asks for.

Tests should cover several things. A one-city reply opens that city: it is added when its WMO is new, not added again when `checkLocationExists` is true, the WebView manager gets its WMO, the activity is finishing and a toast carries the name. A two-city reply still lists both names and opens nothing until a tap. A one-city reply whose name is empty must still open the city, just without the toast.

Two comments become false and need mending. The file header says `onPostExecute` either finishes with a toast or fills the list, and describes only a pick as storing the city. The class Javadoc says matches are listed and a pick shows one. Both now have to mention that a lone match opens at once.

@@ -1,9 +1,10 @@
 /*
  * Runs one city search each time it is launched. onCreate checks the query and the connection,
  * SearchTask downloads and parses the reply off the main thread, and onPostExecute either finishes
- * with a toast or fills the list. The cities field is set only when results are shown, so
- * onListItemClick can index it with the tapped position. A pick stores the city unless its WMO is
- * already stored, points the WebView manager at it and closes the activity.
+ * with a toast, opens the only match straight away or fills the list. The cities field is set only
+ * when a list is shown, so onListItemClick can index it with the tapped position. A pick, like a
+ * lone match, goes through showCity, which stores the city unless its WMO is already stored, points
+ * the WebView manager at it and closes the activity.
  */
 package uk.co.mivavik.free;
 
@@ -27,6 +28,7 @@
 /**
  * The searchable activity behind the action bar's search field: it asks the forecast server for
  * the cities whose name matches the query and lists them; a pick stores the city and shows it.
+ * When only one city matches, it is stored and shown at once, with a short toast naming it.
  */
 public class SearchActivity extends SherlockListActivity {
 
@@ -49,7 +51,14 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		HashMap<String, String> city = cities.get(position);
+		showCity(cities.get(position));
+	}
+
+	/**
+	 * Stores the city unless its WMO is already stored, points the WebView manager at it and
+	 * closes the activity. Used for a tapped row and for a search with a single match.
+	 */
+	private void showCity(HashMap<String, String> city) {
 		if (!MainActivity.appData.checkLocationExists(city.get("wmo"))) {
 			MainActivity.appData.addCity(city);
 		}
@@ -89,6 +98,15 @@
 				finishWithMessage(R.string.msgSearchOffline);
 			} else if (found.isEmpty()) {
 				finishWithMessage(R.string.msgSearchNoMatch);
+			} else if (found.size() == 1) {
+				// Nothing to choose between: open the match directly and name it, since no list
+				// was shown. The cities field stays unset because no row can be tapped.
+				HashMap<String, String> city = found.get(0);
+				String name = city.get("name");
+				if (name != null && name.length() > 0) {
+					Toast.makeText(SearchActivity.this, name, Toast.LENGTH_SHORT).show();
+				}
+				showCity(city);
 			} else {
 				cities = found;
 				ArrayList<String> names = new ArrayList<String>();
